While the live-broadcast category screen is open, other parts of the app can only close it through its static handler. They have no way to bring a different category to the front: the category can only be picked once, through the "className" extra at start-up. Code that already talks to the open screen should be able to switch it to a category by its name. An unknown name should be ignored, not jump to the first tab. The title strip should also follow when the chosen tab currently lies off-screen to the left.

Today the static `directHomeHandler` is the only channel other code has into an open category screen. Its `handleMessage` reacts to a single code, 20007: it dismisses `progressdiag` if there is one and finishes the activity, and it drops every other code. Code elsewhere in the program already checks that `directHomeHandler` is not null before sending 20007, so the open-screen pattern is established. Beyond closing, the channel can do nothing. Choosing a category happens only in `onCreate`, where the `CLASSNAME_STRING` extra goes through `getIndexOfClass` and then `setChecked`.

I want a second message code on the same handler. It carries a class name in `msg.obj` and moves the screen to the matching tab. I also want a small static convenience, `requestSelectClass`, that does the null check and builds the message. Callers then do not need to know the code or the obj convention, and the 20007 path stays exactly as it is. I pick 20008 for `MSG_SELECT_CLASS`, next to the existing 20007, and expose it as a public constant so a caller can also post it by hand.

The main obstacle is `getIndexOfClass`. It compares the name against nine or eight string resources in two hand-written branches, one for `Config.isDemo` and one without. Any unmatched name returns 0. At start-up that is the documented behaviour: an unknown extra shows the first tab. For a switch request on a screen that is already open, returning 0 would be wrong. If a caller asks for a name that matches no title, silently jumping to the first tab throws away what the user was looking at. The lookup has to report "no match" separately from "the first tab".

The branches also duplicate `initParams`. That method already puts the same resources into `tabTitle` in the same order, with the demo title in front. The demo shift that the two branches of `getIndexOfClass` copy by hand is therefore already present in `tabTitle` itself. I rewrite the lookup as a loop over `tabTitle` with `equalsIgnoreCase`, returning the first matching position or -1. The results for matching names are unchanged. In demo mode the TV string sits at position 1 of `tabTitle`, as in the old demo branch, and at position 0 otherwise, as in the old plain branch. If two resources ever shared a text, both versions would return the first one in title order, because the old if-chains test in that same order. Adding a category later means touching only `initParams`.

I could have kept the two if-chains and only changed their final `else` to -1. That would leave the duplicated lists in place, and the new caller would depend on two more places staying in step with `initParams`. The loop is shorter and cannot drift. So I prefer it even though the method shrinks a lot.

Because the lookup now returns -1 for unknown names, `onCreate` must keep its documented fallback. Right after `getIndexOfClass` I map a negative index to 0, before the existing `Config.debugPrint`, so the logged value at start-up is what it was before. For example, an extra of "xyz" used to give index 0 and show the first tab. It now gives -1, becomes 0, logs "index=0" and shows the first tab, exactly as before. An extra equal to the movie title in non-demo mode gives 1 both before and after.

The actual switching lives in a new public `selectClass(String)` on the activity. It looks the name up and returns false without touching anything when the index is negative. Otherwise it calls `setChecked(index)` and returns true. `setChecked` is the right entry point because it already does everything a tab click does. It range-checks against `ViewCount`, animates `tablineImage` from `currIndex`, records `scroolX_from` so the next `onPageScrolled` starts from the right place, moves the pager without animation and performs the radio click. If the requested tab is already current, it only re-checks the button. That is also the right answer for a request that names the tab already showing.

The handler's new case checks that `msg.obj` is a `String` before calling `selectClass`, and ignores anything else. The existing early return already drops the message when the weak reference is cleared or the activity is finishing. So a switch request that arrives after the user left the screen does nothing, just as a late 20007 does. The handler is created in `onCreate`, so it probably runs on the main looper. Messages sent from a background thread are therefore handled on the UI thread, where `setChecked` may touch views.

`requestSelectClass` reads `directHomeHandler` once into a local. A `finish` between the check and the send then cannot turn it into a null dereference. It returns false when there is no open screen or the name is null. Otherwise it returns whatever `sendMessage` returns. Matching still happens later, on the handler's thread, so a true result means the request was queued, not that the name matched. I state that in its comment rather than pretend otherwise.

Opening the channel exposes a gap in `setChecked`'s delayed scroll. After 200 ms it scrolls `horizonscroll` so the tab sits at the left edge, but only when `Targetindex >= tableCountInOnePage` (5). Tabs 0 to 4 never move the strip. Through clicks that never mattered: a clicked tab is on screen. Swipes do not reach this branch either. `onPageSelected` performs the click, `onCheckedChanged` calls `setChecked`, and by then `viewpager.getCurrentItem()` already equals the target, so only the else branch runs. A programmatic switch is different. Suppose the strip is scrolled to 432 with 216-pixel tabs, so tabs 2 to 6 are visible. A request for tab 1 currently moves the pager and the underline to 216, but the strip stays at 432 and the checked title is hidden.

I add an else branch. When `perItemWidth * Targetindex` is less than `horizonscroll.getScrollX()`, the strip scrolls to that x. In the example above, tab 1 now scrolls the strip to 216 and tab 0 scrolls it to 0. A request for tab 3 gives 648, which is not below 432, so the strip stays where it is. Tabs 5 and up keep the old branch unchanged. For a click this condition cannot hold, because a visible tab is never left of the scroll position. At start-up the strip is at 0, so nothing below it exists either. Existing behaviour is therefore untouched. I rewrite the comment above the runnable so it no longer claims tabs 0 to 4 always leave the strip alone.

A few other comments need mending. The class comment says the static handler lets other code dismiss the dialog and finish the screen, so I extend it to the switch. The comment inside `handleMessage` says only 20007 is handled, so I extend it to cover both codes. The `getIndexOfClass` comment said an unmatched name gives 0 and now has to say -1. The `onCreate` comment now says "falls back to" rather than "maps to". The field comment on `directHomeHandler` stays true as it is.

Tests should pin down several things. In both demo and non-demo mode, every title resolves to the same position as before, and an unknown name yields -1 from the lookup but still shows the first tab at start-up. A switch message with a known name checks that tab and moves the pager. A message with an unknown name or a non-String obj leaves the current tab alone. A message after `finish` is dropped. `requestSelectClass` returns false with no screen open. After selecting tab 7 by swiping and then requesting tab 1, the strip scrolls left so the checked title is visible.

@@ -5,7 +5,8 @@
  * that same list, so button ids, page indexes and title indexes line up; an optional "className"
  * intent extra picks the starting tab. Tab clicks go through setChecked and page swipes go through
  * MyOnPageChangeListener, and both move the underline and scroll the title strip. A static handler
- * lets other code dismiss the progress dialog and finish the screen.
+ * lets other code dismiss the progress dialog and finish the screen, or switch to a tab by class
+ * name while the screen is open.
  */
 package com.syvovio.mscreensynergy.directbroadcast;
 
@@ -55,6 +56,12 @@
 	 */
 	public static DirectHomeActivityHandler directHomeHandler = null; // 直播主页面消息处理
 
+	/**
+	 * Handler message that switches the shown tab while this screen is open; msg.obj carries the
+	 * class name, matched the same way as the CLASSNAME_STRING extra. Unknown names are ignored.
+	 */
+	public static final int MSG_SELECT_CLASS = 20008;
+
 	private FragmentManager fragmentManager;
 	private ViewPager viewpager;
 	private int screenW = 0;// 屏幕宽度
@@ -124,10 +131,13 @@
 		initMenuGroup();
 		initViewPager();
 
-		// An unknown class name maps to index 0, so the first tab is shown as in the no-extra
-		// case.
+		// An unknown class name falls back to index 0, so the first tab is shown as in the
+		// no-extra case.
 		if(directClass != null){
 			int index = getIndexOfClass(directClass);
+			if(index < 0){
+				index = 0;
+			}
 			
 			Config.debugPrint("DirectHomePage", "index="+index);
 			setChecked(index);
@@ -157,76 +167,17 @@
 	}
 	
 	/**
-	 * Compares the name, ignoring case, with the same string resources that initParams uses and
-	 * returns that tab's position; an unmatched name gives 0. For example, the TV string yields 1
-	 * in demo mode and 0 otherwise.
+	 * Compares the name, ignoring case, with the titles that initParams put into tabTitle and
+	 * returns the first matching tab's position, or -1 when no title matches. For example, the
+	 * TV string yields 1 in demo mode and 0 otherwise.
 	 */
 	private int getIndexOfClass(String directClass){
-		int index = 0;
-		if(Config.isDemo){
-			String hote = getResources().getString(R.string.direct_hote);
-			String tv = getResources().getString(R.string.direct_TV);
-			String movie = getResources().getString(R.string.direct_movie);
-			String entertainment = getResources().getString(R.string.direct_entertainment);
-			String children = getResources().getString(R.string.direct_children);
-			String sport = getResources().getString(R.string.direct_sport);
-			String finance = getResources().getString(R.string.direct_finance);
-			String technology = getResources().getString(R.string.direct_technology);
-			String comparce = getResources().getString(R.string.direct_comprehensive);
-			
-			if(directClass.equalsIgnoreCase(hote)){
-				index = 0;
-			}else if(directClass.equalsIgnoreCase(tv)){
-				index = 1;
-			}else if(directClass.equalsIgnoreCase(movie)){
-				index = 2;
-			}else if(directClass.equalsIgnoreCase(entertainment)){
-				index = 3;
-			}else if(directClass.equalsIgnoreCase(children)){
-				index = 4;
-			}else if(directClass.equalsIgnoreCase(sport)){
-				index = 5;
-			}else if(directClass.equalsIgnoreCase(finance)){
-				index = 6;
-			}else if(directClass.equalsIgnoreCase(technology)){
-				index = 7;
-			}else if(directClass.equalsIgnoreCase(comparce)){
-				index = 8;
-			}else{
-				index = 0;
-			}
-		}else{
-			String tv = getResources().getString(R.string.direct_TV);
-			String movie = getResources().getString(R.string.direct_movie);
-			String entertainment = getResources().getString(R.string.direct_entertainment);
-			String children = getResources().getString(R.string.direct_children);
-			String sport = getResources().getString(R.string.direct_sport);
-			String finance = getResources().getString(R.string.direct_finance);
-			String technology = getResources().getString(R.string.direct_technology);
-			String comparce = getResources().getString(R.string.direct_comprehensive);
-			
-			if(directClass.equalsIgnoreCase(tv)){
-				index = 0;
-			}else if(directClass.equalsIgnoreCase(movie)){
-				index = 1;
-			}else if(directClass.equalsIgnoreCase(entertainment)){
-				index = 2;
-			}else if(directClass.equalsIgnoreCase(children)){
-				index = 3;
-			}else if(directClass.equalsIgnoreCase(sport)){
-				index = 4;
-			}else if(directClass.equalsIgnoreCase(finance)){
-				index = 5;
-			}else if(directClass.equalsIgnoreCase(technology)){
-				index = 6;
-			}else if(directClass.equalsIgnoreCase(comparce)){
-				index = 7;
-			}else{
-				index = 0;
-			}
-		}
-		
-		return index;
+		for (int i = 0; i < tabTitle.size(); i++) {
+			if(directClass.equalsIgnoreCase(tabTitle.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -421,13 +372,19 @@
 					@Override
 					public void run() {
 						// After 200 ms, a tab at index 5 or higher is scrolled to the left edge of
-						// the strip; tabs 0 to 4 leave the scroll position as it is.
+						// the strip; a tab from 0 to 4 is scrolled there too when it lies left of
+						// the visible part, as after switching by class name from a far-right tab,
+						// and otherwise the scroll position stays as it is.
 						int tableCountInOnePage = 5;
 						// 点击Tab 横向滚动条偏移
 						if (Targetindex >= tableCountInOnePage)
 							horizonscroll
 									.smoothScrollTo(perItemWidth
 											* Targetindex, 0);
+						else if (perItemWidth * Targetindex < horizonscroll
+								.getScrollX())
+							horizonscroll.smoothScrollTo(perItemWidth
+									* Targetindex, 0);
 
 					}
 				}, 200);
@@ -447,6 +404,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Switches to the tab whose title matches the class name, ignoring case, as the
+	 * CLASSNAME_STRING extra does at start-up. Returns false and leaves the current tab as it is
+	 * when no title matches.
+	 */
+	public boolean selectClass(String directClass) {
+		int index = getIndexOfClass(directClass);
+		Config.debugPrint("DirectHomePage", "select index="+index);
+		if (index < 0) {
+			return false;
+		}
+		setChecked(index);
+		return true;
+	}
+
+	/**
+	 * Asks the open screen, if there is one, to show the tab for the given class name. Returns
+	 * false when no screen is open or the name is null; otherwise the request is queued and the
+	 * name is matched later on the handler's thread, where an unknown name is ignored.
+	 */
+	public static boolean requestSelectClass(String directClass) {
+		DirectHomeActivityHandler handler = directHomeHandler;
+		if (handler == null || directClass == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(MSG_SELECT_CLASS, directClass);
+		return handler.sendMessage(msg);
 	}
 
 	/**
@@ -587,8 +573,9 @@
 	        if(activity == null || activity.isFinishing()){
 	    		return;
 	    	}
-	        // Only what 20007 is handled: it dismisses the dialog if one exists and finishes the
-	        // activity; all other codes are ignored.
+	        // Two codes are handled: 20007 dismisses the dialog if one exists and finishes the
+	        // activity, and MSG_SELECT_CLASS switches to the tab named by a String in msg.obj;
+	        // all other codes are ignored.
 	        switch (msg.what) {
 	        case 20007:// 关闭过程指示框并退出页面
 	        	if(activity.progressdiag != null){
@@ -596,6 +583,11 @@
 				}
 	        	activity.finish();
 	        	break;
+	        case MSG_SELECT_CLASS:// 切换到指定分类Tab
+	        	if(msg.obj instanceof String){
+	        		activity.selectClass((String) msg.obj);
+	        	}
+	        	break;
 	        }
 	    }
 	}
